A service card always shows its description under the title whenever the description is not blank. Some places that show these cards want just the image and title, for a tighter list, but they have no way to ask for that. Callers should be able to turn the description off for a given card. Existing callers must keep today's output with no change on their side.

Right now `renderCaptionRow` draws the title and then decides about the description on one condition only: `!StringChecks.isBlank(description)`. If the card has a non-blank description, the `bodySmall` text in `mutedText` color always follows the title. `ServiceCardCaptionContent` has a single constructor that takes only `payload`, so nothing but the card data itself controls the caption. A screen that wants a compact caption cannot get one unless it blanks the card's description, and that would corrupt the model just to change how it looks.

I want a per-instance switch that the caller sets when creating the content. The lambda is a `Function3` invoked by the column, and its three arguments are the scope, the composer and the changed flags, so none of them can carry a caller's choice. A constructor argument stored in a final field fits this class, because `payload` already travels the same way. I'm adding a public final boolean `showDescription` and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's rendering. I'm not reading a composition local or a field on the card, because the card model belongs to the data layer and a local would affect every card under it instead of the one instance.

The only rendering change is the description condition, which becomes `showDescription && !StringChecks.isBlank(description)`. When the flag is false, control goes to the existing else branch. That branch calls `flow.J(-906042468)` and then the shared `flow.y()`, the same group path a blank description takes today. So the composer sees a group structure it already handles, and switching the flag between recompositions just swaps the two `J` groups as a blank/non-blank change would. The title call, the image, the padding and the two `G()` calls are untouched. The check goes on the left so that `isBlank` is skipped when the description is disabled, though the result is the same either way.

For example, take a card whose description is "Fast repair at home". Under the present lines, and with the one-argument constructor under the new ones, the column shows the image, the title, then that text in `bodySmall`. With `new ServiceCardCaptionContent(card, false)`, the column shows the image and the title and emits no description text. A card with a blank description renders only image and title in both modes. A test should pin down that the one-argument constructor leaves `showDescription` true, and that with false no description text node is emitted even for a non-blank description.

I also need to correct comments that would otherwise be wrong. The header says a description appears "when not blank", and the inline comment on the branch names only the blank case as emitting no text. Both need to mention the new switch.

@@ -1,7 +1,7 @@
 /*
  * Draws a service card's body inside a `ColumnScope`. An outer full-width column holds the card
- * image at a fixed height. Below it is an inner padded column with the title and, when not blank,
- * a description. Both columns are built by the same node sequence, with policy, locals, composite
+ * image at a fixed height. Below it is an inner padded column with the title and, when not blank
+ * and `showDescription` is set, a description. Both columns are built by the same node sequence, with policy, locals, composite
  * key, init and modifier applied in that order. When `v` declines, only `f` runs.
  */
 package unnamed;
@@ -37,8 +37,19 @@
      */
     public final Object payload;
 
+    /**
+     * Whether a non-blank description is drawn under the title. When false, only the image and
+     * the title are emitted, which gives a more compact card.
+     */
+    public final boolean showDescription;
+
     public ServiceCardCaptionContent(Object payload) {
+        this(payload, true);
+    }
+
+    public ServiceCardCaptionContent(Object payload, boolean showDescription) {
         this.payload = payload;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -139,9 +150,10 @@
             String description = card.description;
             // The title is always drawn, before the optional description.
             ResultUtils.titleText(title, null, 1, 0, 0L, flow, 384, 26);
-            // A blank description emits no text. When present, it uses the bodySmall style with
-            // that style's own line height.
-            if (!StringChecks.isBlank(description)) {
+            // A blank description emits no text, and neither does any description when
+            // `showDescription` is false; both take the same else group. When present, it uses
+            // the bodySmall style with that style's own line height.
+            if (showDescription && !StringChecks.isBlank(description)) {
                 // Each branch passes its own constant to `J`, and both branches meet at `y()`
                 // afterwards.
                 flow.J(-903019131);
